The two result dialogs on the festival screen, the winning dialog and the no-prize dialog, are built by near-identical code. Both inflate a layout, attach a root tap listener, a content-area listener, a button listener and a cancel listener, and wrap the view in a dialog with the festival theme. The code that shows them and the dialog factory repeat the same branch twice over. Any change to how a festival dialog is assembled has to be made twice and can drift. I want one shared construction path. Behaviour, listeners, theme and dialog ids must stay exactly as they are.

Today the activity builds its two result dialogs in createWinningDialog and createNoPrizeDialog. Both methods take a LayoutInflater from getLayoutInflater and inflate their own layout with a null root. Then each one sets a click listener on the root view, finds the view with id desktop_festival_dialog_layout and sets a second listener on it, finds its own button and sets a third listener on that. Last, each creates a Dialog with R.style.FestivalDialogTheme, sets a cancel listener, sets the inflated view as content and returns it. The only real differences are the layout resource, the button id and the four listener instances. The winning dialog has one extra step: it fills DesktopFestivalWinningDialogContentView with the saved level and text, and it passes that view to WinningSubmitListener.

The same split appears twice more. showResultDialogNow has an if/else whose branches differ only in the constant handed to removeDialog and showDialog. onCreateDialog keeps a mutable local, a switch with braced cases that assign and break, and a single return at the end. None of these is wrong, but they make the structure harder to read than it needs to be. If the festival dialogs later need another shared step, such as a different theme, a maintainer has to find and change two copies and keep them matched.

My plan is a single private builder that owns the shared assembly. It takes the already inflated layout, the root listener, the content listener, the button id, the button listener and the cancel listener. It wires them in the same way the two methods do now and returns the themed dialog. Each of the two factory methods then only inflates its layout, does whatever is specific to it, and hands everything to the builder.

I pass the inflated layout in, rather than a layout resource id, because of the winning dialog. It must find its content view and build WinningSubmitListener with it before the button listener exists. If the builder did the inflating, I would need a callback or a second phase to get that content view back out, and that is more machinery than the duplication it removes. With the layout passed in, the winning method inflates, fills the content view, creates the submit listener and calls the builder. The no-prize method inflates and calls the builder straight away.

I also thought about going further and letting the builder inflate and take a hook object for the dialog-specific setup. There are only two dialogs, and only one of them needs extra setup. An interface or anonymous class just to cover that case would add more lines than it saves. Six parameters is more than I would like, but each one names a real difference between the two dialogs, and the call sites read clearly when each argument sits on its own line.

The parameter types matter. The listeners currently go straight into View.setOnClickListener and Dialog.setOnCancelListener. That means WinningDialogClickListener, WinningDialogContentClickListener, WinningSubmitListener and their no-prize counterparts must already be View.OnClickListener, and the two cancel listeners must be DialogInterface.OnCancelListener. So the builder can declare exactly those interface types and every current argument fits without casts. It needs an import of android.content.DialogInterface. Once both methods call getLayoutInflater().inflate directly, the LayoutInflater import is no longer used anywhere, so it goes as well.

There is one small change of order in the winning dialog. Today the root and content listeners are attached before setLevel and setInputText run on the content view. With the builder, the content view is filled first and all listeners are attached afterwards. Setting a click listener has no side effects that depend on the content view's state, and nothing runs between these calls. The dialog that comes back is therefore the same object graph with the same listeners. The button still gets WinningSubmitListener built with the same contentLayout, so submitting still reads the entered text from that view.

For showResultDialogNow I pick the id once with a conditional expression on winning, then call removeDialog and showDialog with it. When winning is true the id is DIALOG_WINNING_ID, which is 10. Today removeDialog(10) and showDialog(10) run, and they still do. When winning is false the id is DIALOG_NO_PRIZE_ID, which is 11, again just as today. I reword the comment above these calls. It now says removeDialog forces a fresh build in either case, and that rereading the saved level and text applies to the winning dialog only. The old wording sat inside the winning branch, and once the branches merge it would mislead.

onCreateDialog becomes a switch that returns directly from each case, with a default that returns null. For id 10 it returns createWinningDialog(), for id 11 createNoPrizeDialog(). For any other id, say 12, it returns null, just as the current code returns its untouched null local. The javadoc on the constants says any other id yields null, and that stays true, so it needs no change. The constants and their values stay as they are, because showDialog and removeDialog key the cached dialogs by these ids.

The call from hideInfoAndShowDialog into showResultDialogNow, and its try/catch around a Throwable, are not affected. So the outward path is unchanged: the message tap or the end of the tips frames leads to the same dialog as before. The static trigger methods keep their names and signatures, so FestivalHandler, the animation listener and the worker tasks that call them need no change. Every new member is private and the dialog ids keep their names and values, so no outside class loses anything it relied on.

I check that the builder covers every step the two methods performed, and nothing more. It sets the root listener, finds desktop_festival_dialog_layout as a ViewGroup and sets its listener. It finds the button through the id it was given, casts it to Button as before and sets its listener. It creates the Dialog with the festival theme, sets the cancel listener and the content view. The two button ids, desktop_festival_winning_dialog_submit_button and desktop_festival_no_prize_dialog_button, move from the method bodies into arguments. The two layout resources stay in their own methods. The explanatory comment about separate root and content listeners moves into the builder, since that is now where the split happens.

Edge cases mostly come down to null handling, and the new code keeps it as it is. If a layout were missing the content view or the button, the old code would throw a NullPointerException on the setOnClickListener call. The builder would throw at the same point. That would still surface through the catch in hideInfoAndShowDialog, which prints the stack trace instead of ending the activity. I am not adding guards, because the old code had none and silently hiding a broken layout would be a change in behaviour.

A test for this should pin down that each id produces a dialog with the right pieces. Showing the result with winning true should give a dialog whose root, content area and submit button carry the winning listener types. The content view should hold the level and text from AppPrefs, and the dialog should carry WinningDialogCancelListener. With winning false it should give the no-prize layout with NoPrizeDialogClickListener, NoPrizeContentClickListener, NoPrizeButtonListener and NoPrizeCancelListener. onCreateDialog called with an unknown id should return null. Showing the result twice in a row should give two different dialog instances, which confirms the removeDialog step still forces a rebuild.

@@ -10,11 +10,11 @@
 package com.belvatro.safe.desktop.animal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -290,15 +290,11 @@
     }
     
     private void showResultDialogNow() {
-		if (winning) {
-			// removeDialog discards the cached instance, so onCreateDialog builds it again and
-			// rereads the saved level and text.
-			removeDialog(DIALOG_WINNING_ID);
-			showDialog(DIALOG_WINNING_ID);
-		} else {
-			removeDialog(DIALOG_NO_PRIZE_ID);
-			showDialog(DIALOG_NO_PRIZE_ID);
-		}
+		int dialogId = winning ? DIALOG_WINNING_ID : DIALOG_NO_PRIZE_ID;
+		// removeDialog discards the cached instance, so onCreateDialog builds it again; for the
+		// winning dialog this rereads the saved level and text.
+		removeDialog(dialogId);
+		showDialog(dialogId);
 	}
 
 	/**
@@ -308,30 +304,18 @@
 	static final int DIALOG_NO_PRIZE_ID = 11;
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		switch(id) {
-		case DIALOG_WINNING_ID: {
-			dialog = createWinningDialog();
-			break;
-		}
-		case DIALOG_NO_PRIZE_ID: {
-			dialog = createNoPrizeDialog();
-			break;
-		}
-		}
-		return dialog;
+		case DIALOG_WINNING_ID:
+			return createWinningDialog();
+		case DIALOG_NO_PRIZE_ID:
+			return createNoPrizeDialog();
+		default:
+			return null;
+		}
 	}
 	
 	private Dialog createWinningDialog() {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.desktop_festival_winning_dialog_layout, null);
-		
-		// The root and its content area have separate listeners, so taps inside the content can be
-		// handled apart from taps outside it.
-		layout.setOnClickListener(new WinningDialogClickListener(this));
-		
-		ViewGroup content = (ViewGroup)layout.findViewById(R.id.desktop_festival_dialog_layout);
-		content.setOnClickListener(new WinningDialogContentClickListener(this));
+		View layout = getLayoutInflater().inflate(R.layout.desktop_festival_winning_dialog_layout, null);
 		
 		DesktopFestivalWinningDialogContentView contentLayout = 
 			(DesktopFestivalWinningDialogContentView)layout.findViewById(R.id.desktop_festival_winning_dialog_content_layout);
@@ -340,32 +324,42 @@
 		contentLayout.setLevel(AppPrefs.getWinningLevel(this));
 		contentLayout.setInputText(AppPrefs.getWinningText(this));
 		
-		Button button = (Button) layout.findViewById(R.id.desktop_festival_winning_dialog_submit_button);
 		// The submit listener gets the content view so it can read the entered text; submitInfo
 		// then sends it from a worker thread.
-		button.setOnClickListener(new WinningSubmitListener(this, contentLayout));
+		return buildResultDialog(layout,
+				new WinningDialogClickListener(this),
+				new WinningDialogContentClickListener(this),
+				R.id.desktop_festival_winning_dialog_submit_button,
+				new WinningSubmitListener(this, contentLayout),
+				new WinningDialogCancelListener(this));
+	}
+	
+	private Dialog createNoPrizeDialog() {
+		View layout = getLayoutInflater().inflate(R.layout.desktop_festival_no_prize_dialog_layout, null);
+		
+		return buildResultDialog(layout,
+				new NoPrizeDialogClickListener(this),
+				new NoPrizeContentClickListener(this),
+				R.id.desktop_festival_no_prize_dialog_button,
+				new NoPrizeButtonListener(this),
+				new NoPrizeCancelListener(this));
+	}
+	
+	private Dialog buildResultDialog(View layout, View.OnClickListener rootListener,
+			View.OnClickListener contentListener, int buttonId, View.OnClickListener buttonListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The root and its content area have separate listeners, so taps inside the content can be
+		// handled apart from taps outside it.
+		layout.setOnClickListener(rootListener);
+		
+		ViewGroup content = (ViewGroup)layout.findViewById(R.id.desktop_festival_dialog_layout);
+		content.setOnClickListener(contentListener);
+		
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setOnClickListener(buttonListener);
 		
 		Dialog dialog = new Dialog(this, R.style.FestivalDialogTheme);
-		dialog.setOnCancelListener(new WinningDialogCancelListener(this));
-		dialog.setContentView(layout);
-		
-		return dialog;
-	}
-	
-	private Dialog createNoPrizeDialog() {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.desktop_festival_no_prize_dialog_layout, null);
-		
-		layout.setOnClickListener(new NoPrizeDialogClickListener(this));
-		
-		ViewGroup content = (ViewGroup)layout.findViewById(R.id.desktop_festival_dialog_layout);
-		content.setOnClickListener(new NoPrizeContentClickListener(this));
-		
-		Button button = (Button) layout.findViewById(R.id.desktop_festival_no_prize_dialog_button);
-		button.setOnClickListener(new NoPrizeButtonListener(this));
-		
-		Dialog dialog = new Dialog(this, R.style.FestivalDialogTheme);
-		dialog.setOnCancelListener(new NoPrizeCancelListener(this));
+		dialog.setOnCancelListener(cancelListener);
 		dialog.setContentView(layout);
 		
 		return dialog;
